A state change request shares its array of same-named version objects with whoever supplied it or read it. If a caller reuses or alters that array after handing it over, or writes into the array it got back, the request silently changes too, and two requests filled from one array change together. A request should hold what it was given until someone deliberately changes it on the request itself. Callers must still be able to replace a single entry on the request. Code that relied on writing into the returned array will notice the difference. An unset array must still read as null.

The same-named version objects are the one array this request carries, and the accessors treat it like any plain value. The setter assigns the caller's reference straight to the field, and the getter returns that same reference. The comment on the field says as much: the caller and the request share one array. Describing the sharing does not make it safe, because neither accessor warns the caller, and from outside they look like ordinary ones.

The trouble comes in both directions. On the way in, a caller that builds an array, sets it and then reuses it for the next request rewrites the first request as well. On the way out, anyone who takes the array to filter or reorder it for their own use is editing the request without calling a single setter. The request is a data object that describes a change to be carried out, so its contents should be settled by what was set on it and not by what happens to a local variable later.

Take an array holding A and B that is passed to setSameNamedVersionObject, after which the caller stores C in position 0 of its own array. Under the present lines the getter now gives C and B, although nobody told the request about C. With the copy taken in the setter, the request still gives A and B. If the same array had been set on two requests, both would show C today, and neither will afterwards.

The reverse case is just as simple. With A and B set, a reader takes the array from the getter and puts null in position 1 while working through it. Today the next call to the getter gives A and null. With a copy handed out, the next call gives A and B again, and the reader's scratch work stays with the reader.

Copying on only one side would leave half the problem. A copy in the setter alone still lets a reader write through the returned array, and a copy in the getter alone still leaves the field pointing at the caller's array. So both accessors go through one small private helper, which keeps the null rule in a single place. Null has to pass through unchanged: a request with nothing set reads as null now, and turning that into an empty array would be a different answer to code that checks for null.

I use the array's own clone and not a loop or a freshly allocated DVersionedObject array. It needs no import, it keeps the length and the order, and it keeps the runtime type of the array, so someone who passed an array of a narrower type gets one of that type back. The copy is shallow. The objects inside are still the same instances, which is what I want here: the fault is that the list of entries changes by accident, and callers may well depend on getting the very objects they put in.

Once the getter hands out a copy, storing into the returned array no longer changes the request. That is the purpose, but it also removes the only short way of replacing one entry. I therefore add an overload of the setter that takes an index and a value and writes to the request's own array. ApplyVersioningTransition already has a setter of that shape for its argument array, so the form is familiar in this program. I let it fail the way a direct store fails today: a NullPointerException when no array is set and an ArrayIndexOutOfBoundsException when the position does not exist. Growing the array quietly would be a new behaviour that nothing asks for.

The class is bound by JAXB through its accessors, so I want the XML to stay as it is. The existing getter and setter keep their names and signatures, and the new overload takes two parameters, so it should not count as a property setter. Unmarshalling probably collects the elements first and then calls the setter once with the finished array, in which case the copy costs one small allocation and loses nothing. A round trip through XML is still worth checking.

The other thing to check is existing readers. VersioningStateChangeRequest takes the array from the getter into a local variable. Reading it works exactly as before, but if it also stores into that variable and expects the request to follow, that store has to move to the indexed setter. I expect it only reads, though that is an inference and not something I take as settled.

A test should pin down both directions with the A and B examples, the case of two requests filled from one array, and null going in and coming out as null. It should also check that an entry replaced through the indexed setter shows up in the next read while an array fetched earlier keeps its old entry. Finally, the elements returned should be the same instances that were set, so that nobody later deepens the copy by accident.

@@ -6,6 +6,10 @@
 /**
  * The effectivity accessors read and write the validate fields, so the XML property names follow
  * the getter names, not the field names.
+ * <p>
+ * The array of same-named version objects is copied on the way in and on the way out, so its
+ * entries change only through the setters of this class and never because a caller goes on
+ * working with an array of its own.
  */
 @XmlRootElement
 @XmlType(name="DStateChangeRequest", namespace="dataobjects.common.plantops.allevia.com")
@@ -27,7 +31,8 @@
 	private String extendedRevision;
  
 	/**
-	 * Held and returned without copying, so the caller and this request share one array.
+	 * Belongs to this request alone: the accessors copy the array they are given and the array
+	 * they hand out. The objects in it are shared with the caller. Null until an array is set.
 	 */
 	private DVersionedObject[] sameNamedVersionObject;
 	
@@ -38,17 +43,36 @@
 	private DSTAInstance sTAInstance;
 	
 	/**
-	 * @return the sameNamedVersionObject
+	 * Gives a new array on each call. Writing into it does not change this request; use
+	 * {@link #setSameNamedVersionObject(int, DVersionedObject)} to replace an entry.
+	 * 
+	 * @return a copy of the sameNamedVersionObject array, or null if none is set
 	 */
 	public DVersionedObject[] getSameNamedVersionObject() {
-		return sameNamedVersionObject;
+		return copyOf(sameNamedVersionObject);
 	}
 	
 	/**
-	 * @param sameNamedVersionObject the sameNamedVersionObject to set
+	 * Takes a copy of the array, so the caller may reuse or change its own array afterwards.
+	 * The objects in the array are not copied.
+	 * 
+	 * @param sameNamedVersionObject the sameNamedVersionObject to set, may be null
 	 */
 	public void setSameNamedVersionObject(DVersionedObject[] sameNamedVersionObject) {
-		this.sameNamedVersionObject = sameNamedVersionObject;
+		this.sameNamedVersionObject = copyOf(sameNamedVersionObject);
+	}
+	
+	/**
+	 * Replaces a single entry of the array held by this request. Arrays handed out earlier
+	 * keep their old entry.
+	 * 
+	 * @param index the position of the entry to replace, counted from 0
+	 * @param value the object to put at that position
+	 * @throws NullPointerException if no array is set
+	 * @throws ArrayIndexOutOfBoundsException if the array has no such position
+	 */
+	public void setSameNamedVersionObject(int index, DVersionedObject value) {
+		this.sameNamedVersionObject[index] = value;
 	}
 	
 	/**
@@ -147,6 +171,16 @@
 	 */
 	public void setSTAInstance(DSTAInstance instance) {
 		sTAInstance = instance;
+	}
+
+	/**
+	 * Copies the array only, not the objects in it.
+	 * 
+	 * @param objects the array to copy, may be null
+	 * @return a new array with the same entries, or null if there is no array
+	 */
+	private static DVersionedObject[] copyOf(DVersionedObject[] objects) {
+		return objects == null ? null : objects.clone();
 	}	
 	
 }
